The payment methods bean stores an active flag, a display order and a check flag for each entry, but does nothing with them. Any screen that offers payment methods has to drop the inactive ones, sort the rest and keep a single method checked by itself, and two screens can easily disagree. Let the bean supply the active methods in ascending display order, make one of them the only checked method, and say which one is checked. An inactive or unknown method must not become the choice. The stored list and what existing callers get must stay unchanged.

The bean today is pure storage. Its header comment says so outright: no sorting or filtering happens here, and DisplayOrder and IsActive are only stored for callers to read. setItems assigns the reference, and the comment on Items says getItems hands the same one back. The check flag is described as a plain mutable flag that defaults to false. Nothing relates these three values to each other, although together they describe exactly what a payment picker needs.

The need shows in how the bean is used. The pay screen takes getItems from the parsed result and compares two entries itself after casting them, and the row view reads isCheck to mark the selected row. So the rules about which methods are on offer, in which order, and which one is chosen probably live in screen code, and any second screen would have to repeat them. All the data they rest on is in this bean, so it is the natural place for them.

I want three operations that share one notion of a method on offer. getActiveItems returns the entries whose IsActive is true, lowest DisplayOrder first. checkItem makes one of those the only checked entry. getCheckedItem returns the checked one, or null if there is none. Both checking operations go through getActiveItems, so an inactive method can neither be chosen nor be reported as the choice, and the rule is written once.

The tempting alternative is to filter and sort inside setItems or getItems. I reject it for two reasons. The comment on Items promises that the same reference comes back and that changes through either reference are seen, and callers may rely on that. Besides, the bean is parsed from JSON by a Gson helper, which probably fills fields directly and never calls setItems, so work done there would be skipped for the very objects that matter. A separate method that builds a new list on demand avoids both problems.

Another option is to remember the chosen entry in a field of its own on the outer bean. That would give two sources of truth, because setCheck stays public and the row view reads the flag on the entry. It could also turn up in serialized output. Deriving the answer from the flags keeps the bean's stored data exactly as it is.

Take three entries in this stored order: A active with DisplayOrder 3, B inactive with DisplayOrder 1, and C active with DisplayOrder 1. Under the present code the only list available is A, B, C, and the caller has to do the rest. With the new method getActiveItems gives C, A, while getItems still gives A, B, C. If A is checked and the user picks C, setCheck(true) on C alone leaves both A and C checked. checkItem(C) returns true and leaves only C checked. checkItem(B) after that returns false and C stays checked.

Ties and extreme values deserve care. Collections.sort is stable, so two methods with the same DisplayOrder keep their stored order, and the list does not shuffle between calls. I compare with Integer.compare and not by subtraction, since subtracting 1 from the smallest int wraps round to a positive number and would put the lowest entry last. A comparator passed to the sort is also better than making the entry Comparable, because equal display orders do not mean equal methods.

Items is null until it is set, and a response without the list would probably leave it so. In that case getActiveItems returns an empty list, checkItem returns false and getCheckedItem returns null. checkItem only loops over Items after the entry has been found among the active ones, so that loop never meets a null list. A null argument is refused by the same test. I do not add handling for a null element inside the list; such a payload would still fail with a NullPointerException, now in the new methods.

The returned list is new, so a screen can add to it or clear it without touching Items, but the entries are shared. That sharing is what makes checkItem useful: the entry a screen picked from the active list is the same object that sits in Items, and the flag the row reads is updated in place. It also means checkItem expects that very instance and not a copy, because the loop marks by reference. If the entry ever gained value equality, an equal copy would pass the contains test and end up checking nothing, so that would have to be revisited then.

One case needs a decision: several active entries may already be checked, since setCheck still changes one entry alone. getCheckedItem then returns the first in display order, which is predictable, and the next successful checkItem clears the rest. checkItem walks the whole of Items and not just the active ones, so a stale mark on an inactive entry goes too. The comments have to follow: the header statement about no sorting or filtering becomes false, and those on Items, IsActive, DisplayOrder and check should point to the new behaviour.

Tests should pin the A, B, C example, including that getItems keeps its order and reference afterwards. They should also cover a tie in DisplayOrder, a null Items, and a refused checkItem leaving every flag as it was, as well as an inactive entry with its flag set, which getCheckedItem must ignore. Moving the pay screen over is a separate step, and whether its own comparison is also ascending still has to be checked before that is done.

@@ -1,18 +1,22 @@
 /*
  * Wraps a list of payment-method entries. Each entry has an active flag, a display order, a system
- * name, a friendly name, three logo strings and a check flag. No sorting or filtering happens
- * here: the list keeps the order it was set in, and DisplayOrder and IsActive are only stored for
- * callers to read.
+ * name, a friendly name, three logo strings and a check flag. The stored list keeps the order and
+ * the entries it was set with. getActiveItems gives the entries on offer, sorted by DisplayOrder,
+ * and checkItem and getCheckedItem set and read a single choice among them.
  */
 package com.elsatra.baselibrary.bean.order;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PaymentMethodsBean {
 
     /**
      * Items is null until setItems is called. getItems returns the same list reference that was
-     * set, so changes made through either reference are seen through the bean.
+     * set, so changes made through either reference are seen through the bean. getActiveItems never
+     * reorders or shortens this list.
      */
     private List<ItemsBean> Items;
 
@@ -24,8 +28,64 @@
         Items = items;
     }
 
+    /**
+     * Returns the entries with IsActive set, lowest DisplayOrder first. Entries with the same
+     * DisplayOrder keep their order from Items. The list is a new one, empty when Items is null,
+     * but it holds the same entry objects as Items.
+     */
+    public List<ItemsBean> getActiveItems() {
+        List<ItemsBean> activeItems = new ArrayList<>();
+        if (Items == null) {
+            return activeItems;
+        }
+        for (ItemsBean item : Items) {
+            if (item.isIsActive()) {
+                activeItems.add(item);
+            }
+        }
+        Collections.sort(activeItems, new Comparator<ItemsBean>() {
+            @Override
+            public int compare(ItemsBean left, ItemsBean right) {
+                return Integer.compare(left.getDisplayOrder(), right.getDisplayOrder());
+            }
+        });
+        return activeItems;
+    }
+
+    /**
+     * Makes the given entry the only checked one. Returns false, and leaves every flag as it is,
+     * when the entry is not one of the active entries of this bean.
+     */
+    public boolean checkItem(ItemsBean item) {
+        if (!getActiveItems().contains(item)) {
+            return false;
+        }
+        for (ItemsBean other : Items) {
+            other.setCheck(other == item);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first checked entry among the active ones, or null when none is checked.
+     */
+    public ItemsBean getCheckedItem() {
+        for (ItemsBean item : getActiveItems()) {
+            if (item.isCheck()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static class ItemsBean {
+        /**
+         * Only entries with IsActive set are offered by getActiveItems and accepted by checkItem.
+         */
         private boolean IsActive;
+        /**
+         * Sort key for getActiveItems, in ascending order.
+         */
         private int DisplayOrder;
         private String SystemName;
         private String FriendlyName;
@@ -38,7 +98,8 @@
 
         /**
          * check is separate from IsActive. It is a plain mutable flag with its own setter and
-         * defaults to false.
+         * defaults to false. The setter changes this entry alone, while PaymentMethodsBean.checkItem
+         * also unchecks all the others.
          */
         private boolean check;
 
